Member report errors can only be emitted as literal text, and the provider picker's toolbar title only as a string resource id. The other form crashes the screen's observer. Both should accept either form, so that localized errors and runtime titles can be displayed.

Two branches of `accept` put a piece of text on screen, and each takes it in only one form. Kind 3 casts the emission with `value as String` and passes it to `ViewUtils.showErrorSnackBar`. The `else` branch casts with `value as Int` and resolves the id through `activity.getString`. An error whose wording lives in the app's string resources therefore has to be resolved before it is emitted, and a title known only at runtime, such as a provider's name, cannot be emitted at all.

I want each branch to look at the type of the emission. An `Int` is a string resource id and goes through `getString`; anything else is cast to `String` and used as it is. The alternative is to give the second form its own kind number, but the `else` branch already takes every unmatched kind, so a new number could change the meaning of one that is in use. It would also force a stream to choose one form at construction, whereas an error stream may well mix both. The two branches resolve ids through different objects, the fragment's context and the activity, and each needs only a short `when`, so I am keeping the logic inline.

Today, if kind 3 receives "Request failed", the snack bar gets that text, and it still will. If it receives a string resource id, the cast throws `ClassCastException`; with the change, the snack bar gets the resolved string. In the `else` branch a resource id gives the same title as before, while "Provider A" goes from a `ClassCastException` to being the title.

A value of any other type, such as a `Long`, still fails with `ClassCastException` in both branches, which keeps a wrong construction noticeable. One difference is that kind 3 now treats any `Int` as a resource id, so a stray number fails in the resource lookup instead of at the cast. Tests should pin down both forms for both branches, plus the failure for an unrelated type. The comment in the `else` branch says that the value must be a resource id, so it has to be rewritten too.

@@ -79,7 +79,12 @@
             3 -> {
                 val fragment = owner as MemberReportFragment
                 val binding = target as SearchListBinding
-                val message = value as String
+                // The message is either literal text, shown as it is, or a string resource id, which
+                // is resolved against the fragment's context.
+                val message = when (value) {
+                    is Int -> fragment.requireContext().getString(value)
+                    else -> value as String
+                }
 
                 ViewUtils.showErrorSnackBar(fragment.requireContext(), message, MemberReportSnackBarAction(binding, fragment), false)
             }
@@ -143,12 +148,15 @@
 
             else -> {
                 // Every kind not matched above lands here, so the emitted value must be a string
-                // resource id, which becomes the toolbar title.
+                // resource id or literal text. Either one becomes the toolbar title.
                 val binding = owner as SpinnerLayoutBinding
                 val activity = target as SpinnerProviderPickerActivity
-                val titleRes = value as Int
+                val title = when (value) {
+                    is Int -> activity.getString(value)
+                    else -> value as String
+                }
 
-                binding.includedFooter.toolbar.setTitle(activity.getString(titleRes))
+                binding.includedFooter.toolbar.setTitle(title)
             }
         }
     }
